The mod's tests check the registry names but never check that each name leads to the object the element classes expose. They also fire the crossbow only once per mode, so several behaviours are never pinned down:
- whether every survival shot takes exactly one arrow, one point of damage and one sound
- whether creative arrows keep the same stats and sound
- whether infinity spares the arrow on every shot
- whether a client world leaves everything untouched even in survival
- whether drawing works from the off hand

Please widen the coverage so a regression in any of these fails a test. Keep every existing check as strict as it is.

The load test reads the key sets of the block and item registries and compares them as strings. That proves the names exist and are in sort order. It does not prove that the value behind a name is, for example, the same object as ItemNetheriteArmor.helmet or ItemCrossBow.item. If an element built a second instance for registration, while keeping another one in its static field, the key check would still pass. The model and smelting checks in the same file would then be talking about a different object from the one the game knows by name. I want one test that looks every mod name up in Loader.registries and asserts identity against the static field.

For that lookup I write a small static helper, registered, next to assertTool. It takes a registry kind and a name string. It does exactly what the first test already does for the entity entry: Loader.registries.get(kind).get(new ResourceLocation(name)). Its return type is Object, so it does not care what value type the registry map declares; assertSame only needs references.

The ore's item has no static field of its own. The smelting test already reaches it as new ItemStack(BlockNetheriteOre.block, 1).func_77973_b(), and its comment says the ItemBlock sets the block's item field. I compare the "netherite:netherite_ore" item entry against that expression rather than inventing another route.

The smelting test asserts the ore-to-ingot recipe and its 1.96 experience. It says nothing about the reverse direction. I add that GameRegistry.smelting has no entry for ItemNetheriteIngot.item, and that smeltingExperience holds no key for it. Both maps are keyed by item, so these are plain lookups that cannot disturb the existing assertions. Together with the forward check, they pin the recipe to one direction.

The larger gap is the crossbow. crossbowFiresAnArrowAlongTheLookInSurvival starts with two arrows, fires once and sees one left. It never fires the second time, so nothing shows that the last arrow can still be used or that consumption is exactly one per shot. My new survival test holds its own reference to a stack of 2 arrows. It fires with a time left of 71990, as the first test does, and expects these values after the first shot:
- 1 entity
- 1 arrow left
- 1 damage
- 1 sound

After a second shot it expects these:
- 2 entities
- 0 arrows
- 2 damage
- a sound list equal to two shoot sounds

It also expects both arrows to name the player as field_70250_c. Holding the stack reference works because crossbowNeedsCreativeInfinityOrArrowsAndTheServer already reads arrows.count through its own reference after adding the stack to field_70462_a. The shoot sound is looked up the way the first test looks it up. I put that expression in a helper, shootSound, that returns Object so its exact registry return type does not matter. The first test keeps its inline form.

Today the creative shot in crossbowNeedsCreativeInfinityOrArrowsAndTheServer is checked only for its pickup status and the untouched arrow count. Its motion, damage, knockback, silence, critical flag, shooter and sound are asserted only for survival. A creative branch that built the arrow differently would go unnoticed. The new creative test uses the same look vector (0, 3, 4) and time left 71990 as the survival test and expects the same numbers:
- a motion of (0, 1.44, 1.92)
- damage 5.0
- knockback 4
- silent true
- critical false
- the player as shooter
- exactly one shoot sound

I deliberately do not vary the draw time. The first test's comment ties the 2.4 multiplier to a 10-tick draw. Since the existing lines do not show how other draw times scale, keeping 71990 compares the two modes on equal terms.

Infinity is checked for one shot only, after the arrow stack was put back. I add a test that sets Enchantments.field_185312_x to level 1 on a fresh crossbow, gives a single arrow and fires twice. It expects two entities, the stack still at 1, damage 2, and CREATIVE_ONLY pickup on both arrows. This rests on the same facts the existing assertions give for one shot: the stack stays at 1, damage goes up by one per fired arrow, and the pickup status is CREATIVE_ONLY. I iterate world.entities with an Object loop variable and cast each element to EntityArrow, as the file already casts list elements.

The client-world case is currently tested only in creative mode. That means it never shows that a survival player with arrows on a client world keeps them. I add to the existing scenario right after the client shot, and I add a separate survival test.

In the existing scenario, the creative shot has left the crossbow at damage 1 and the arrow stack at 1. I now assert that the client shot changes neither, and that the client world's sounds list is empty. The damage value follows from the file's own numbers. After the creative shot, the client shot and the arrowless survival shot, the damage is asserted to be 1, and the later infinity shot takes it to 2. So the creative shot costs one point, and neither the client shot nor the arrowless shot costs anything.

The separate survival test sets field_72995_K on the instance's own world. The player was built with that same world, so the passed world and the player's world are both remote. It expects the following lists:
- entities equal to an empty list
- the arrow stack at 1
- crossbow damage 0
- sounds equal to an empty list

List equality across implementations makes Collections.emptyList() a fair comparison. Collections is already imported.

The arrowless survival shot currently asserts one entity and damage 1. Both come from the earlier creative shot, because the arrowless shot adds nothing. I extend that assertion to expect exactly one sound in the first world as well. That pins that a refused shot stays silent. I rewrite the comment above it to say where the one entity, the one damage and the one sound come from. The existing wording would otherwise read as if the arrowless shot itself produced them.

func_77659_a is only ever called with EnumHand.MAIN_HAND, so nothing covers drawing from the off hand. The new off-hand test gives the player an arrow, holds the crossbow in player.held and starts drawing with EnumHand.OFF_HAND. It expects SUCCESS, OFF_HAND as activeHand, and an empty world: starting to draw must neither fire nor play anything. I do not assert result.result here. The only held-item state the file uses is player.held, and the first test ties it to the main hand. Asserting which stack comes back for the off hand would claim more than the file shows.

JUnit 4 creates a fresh instance per test, as the comment on the fields says. So each new test starts with an empty world, a survival player and an empty inventory; the creative and remote flags it sets cannot leak. The static registries filled once by load are only read. The first test and crossbowArrowLeavesNoStuckArrowAndIsRemovedInTheGround stay as they are. The class comment still describes the file truthfully, because every crossbow test still works on the instance's world and player.

Altogether the change brings five new crossbow tests, a registry identity test and three sharpened assertions in existing tests. No existing check becomes weaker: each one that changes now expects strictly more than before.

@@ -68,6 +68,24 @@
 	}
 
 	@Test
+	public void registeredEntriesAreTheModsOwnInstances() {
+		// Each registry name must lead to the very object the element class exposes, so a lookup
+		// by name and a read of the static field can never disagree.
+		assertSame(BlockNetheriteOre.block, registered("block", "netherite:netherite_ore"));
+		// The ore's item is the one the block hands to ItemStack(Block).
+		assertSame(new ItemStack(BlockNetheriteOre.block, 1).func_77973_b(), registered("item", "netherite:netherite_ore"));
+		assertSame(ItemNetheriteIngot.item, registered("item", "netherite:netherite_ingot"));
+		assertSame(ItemNetheritePickaxe.item, registered("item", "netherite:netherite_pickaxe"));
+		assertSame(ItemNetheriteShovel.item, registered("item", "netherite:netherite_shovel"));
+		assertSame(ItemNetheriteHoe.item, registered("item", "netherite:netherite_hoe"));
+		assertSame(ItemNetheriteArmor.helmet, registered("item", "netherite:netherite_armorhelmet"));
+		assertSame(ItemNetheriteArmor.body, registered("item", "netherite:netherite_armorbody"));
+		assertSame(ItemNetheriteArmor.legs, registered("item", "netherite:netherite_armorlegs"));
+		assertSame(ItemNetheriteArmor.boots, registered("item", "netherite:netherite_armorboots"));
+		assertSame(item, registered("item", "netherite:cross_bow"));
+	}
+
+	@Test
 	public void creativeTabHasCommandBlockIconAndSearchBar() {
 		CreativeTabs tab = TabDebugToolsDemons.tab;
 		// The expected true differs from the base CreativeTabs, whose hasSearchBar returns false.
@@ -109,6 +127,10 @@
 				Arrays.asList(tool.maxDamage, tool.getToolClasses(null), tool.tab));
 	}
 
+	private static Object registered(String registry, String name) {
+		return Loader.registries.get(registry).get(new ResourceLocation(name));
+	}
+
 	@Test
 	public void netheriteOreSmeltsIntoOneIngot() {
 		// ItemStack(Block) reads the block's item field, which is set when the ore's ItemBlock is
@@ -117,6 +139,9 @@
 		assertSame(ItemNetheriteIngot.item, GameRegistry.smelting.get(ore).func_77973_b());
 		assertEquals(1, GameRegistry.smelting.get(ore).count);
 		assertEquals(1.96f, GameRegistry.smeltingExperience.get(ore), 0);
+		// Smelting runs one way only: the ingot has no recipe and no experience of its own.
+		assertNull(GameRegistry.smelting.get(ItemNetheriteIngot.item));
+		assertFalse(GameRegistry.smeltingExperience.containsKey(ItemNetheriteIngot.item));
 	}
 
 	@Test
@@ -143,6 +168,31 @@
 	}
 
 	@Test
+	public void eachSurvivalShotTakesOneArrowOneDamageAndOneSound() {
+		ItemStack crossbow = new ItemStack(item, 1), arrows = new ItemStack(Items.field_151032_g, 2);
+		player.field_71071_by.field_70462_a.add(arrows);
+		item.func_77615_a(crossbow, world, player, 71990);
+		assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(world.entities.size(), arrows.count, crossbow.damage, world.sounds.size()));
+		// The second shot still fires with the last arrow and uses it up.
+		item.func_77615_a(crossbow, world, player, 71990);
+		assertEquals(Arrays.asList(2, 0, 2, Arrays.asList(shootSound(), shootSound())),
+				Arrays.asList(world.entities.size(), arrows.count, crossbow.damage, world.sounds));
+		for (Object entity : world.entities) {
+			assertSame(player, ((EntityArrow) entity).field_70250_c);
+		}
+	}
+
+	@Test
+	public void crossbowStartsDrawingInTheOffHandToo() {
+		player.held = new ItemStack(item, 1);
+		player.field_71071_by.field_70462_a.add(new ItemStack(Items.field_151032_g, 1));
+		ActionResult<ItemStack> result = item.func_77659_a(world, player, EnumHand.OFF_HAND);
+		assertEquals(Arrays.asList(EnumActionResult.SUCCESS, EnumHand.OFF_HAND), Arrays.asList(result.type, player.activeHand));
+		// Starting to draw neither fires nor plays anything.
+		assertEquals(Arrays.asList(true, true), Arrays.asList(world.entities.isEmpty(), world.sounds.isEmpty()));
+	}
+
+	@Test
 	public void crossbowNeedsCreativeInfinityOrArrowsAndTheServer() {
 		ItemStack crossbow = new ItemStack(item, 1), arrows = new ItemStack(Items.field_151032_g, 1);
 		player.field_71071_by.field_70462_a.add(arrows);
@@ -155,12 +205,15 @@
 		player.field_70170_p.field_72995_K = true;
 		item.func_77615_a(crossbow, player.field_70170_p, player, 0);
 		assertTrue(player.field_70170_p.entities.isEmpty());
+		// The client shot leaves the damage from the creative shot, the arrow and the sounds as
+		// they were.
+		assertEquals(Arrays.asList(1, 1, true), Arrays.asList(crossbow.damage, arrows.count, player.field_70170_p.sounds.isEmpty()));
 		player.field_71075_bZ.field_75098_d = false;
-		// Not in creative mode and with no arrows: afterwards the first world should hold one
-		// entity and the crossbow's damage should be 1.
+		// Not in creative mode and with no arrows nothing fires: the first world still holds only
+		// the creative shot's entity and sound, and the crossbow's damage stays at 1.
 		player.field_71071_by.field_70462_a.clear();
 		item.func_77615_a(crossbow, world, player, 0);
-		assertEquals(Arrays.asList(1, 1), Arrays.asList(world.entities.size(), crossbow.damage));
+		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(world.entities.size(), crossbow.damage, world.sounds.size()));
 		// With Enchantments.field_185312_x at level 1 and the one arrow back in the inventory, a
 		// second arrow fires, damage reaches 2, the arrow stack stays at 1 and pickup is
 		// CREATIVE_ONLY.
@@ -169,6 +222,42 @@
 		item.func_77615_a(crossbow, world, player, 0);
 		assertEquals(Arrays.asList(2, 2, 1, EntityArrow.PickupStatus.CREATIVE_ONLY),
 				Arrays.asList(world.entities.size(), crossbow.damage, arrows.count, ((EntityArrow) world.entities.get(1)).field_70251_a));
+	}
+
+	@Test
+	public void creativeArrowsKeepTheSurvivalStatsAndSound() {
+		player.field_71075_bZ.field_75098_d = true;
+		player.look = new Vec3d(0, 3, 4);
+		item.func_77615_a(new ItemStack(item, 1), world, player, 71990);
+		EntityArrow arrow = (EntityArrow) world.entities.get(0);
+		assertArrayEquals(new double[]{0, 1.44, 1.92}, new double[]{arrow.motionX, arrow.motionY, arrow.motionZ}, 1e-6);
+		assertEquals(Arrays.asList(5.0, 4, true, false, player, Arrays.asList(shootSound())),
+				Arrays.asList(arrow.damage, arrow.knockback, arrow.silent, arrow.critical, arrow.field_70250_c, world.sounds));
+	}
+
+	@Test
+	public void infinityNeverUsesUpTheArrow() {
+		ItemStack crossbow = new ItemStack(item, 1), arrows = new ItemStack(Items.field_151032_g, 1);
+		crossbow.enchantments.put(Enchantments.field_185312_x, 1);
+		player.field_71071_by.field_70462_a.add(arrows);
+		item.func_77615_a(crossbow, world, player, 0);
+		item.func_77615_a(crossbow, world, player, 0);
+		assertEquals(Arrays.asList(2, 1, 2), Arrays.asList(world.entities.size(), arrows.count, crossbow.damage));
+		for (Object entity : world.entities) {
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) entity).field_70251_a);
+		}
+	}
+
+	@Test
+	public void clientWorldLeavesArrowsCrossbowAndSoundsUntouchedInSurvival() {
+		ItemStack crossbow = new ItemStack(item, 1), arrows = new ItemStack(Items.field_151032_g, 1);
+		player.field_71071_by.field_70462_a.add(arrows);
+		// The player was built with this world, so the passed world and the player's world are
+		// both remote.
+		world.field_72995_K = true;
+		item.func_77615_a(crossbow, world, player, 71990);
+		assertEquals(Arrays.asList(Collections.emptyList(), 1, 0, Collections.emptyList()),
+				Arrays.asList(world.entities, arrows.count, crossbow.damage, world.sounds));
 	}
 
 	@Test
@@ -191,4 +280,8 @@
 		world.entities.get(1).func_70071_h_();
 		assertEquals(Arrays.asList(target), world.entities);
 	}
+
+	private static Object shootSound() {
+		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot"));
+	}
 }
